The profit summary carries an overall amount plus separate invite, repay and collect amounts, for today and accumulated, but nothing relates them. Anyone who wants to show how the overall profit is made up has to convert the text amounts and do the sums alone. For each period, the summary itself should offer the total of the three groups, the part of the overall amount they do not explain, and each group's percentage of the overall amount to one decimal. A figure whose inputs are missing or not numeric should read as absent. Existing values must stay exactly as they are.

The class today is a holder of values. Its header says that it only stores and returns them, and the comment over the amounts leaves any arithmetic to callers. The comment on the collect group goes further and says that no code sums those values into `today_profit` or `accumulate_profit`. So the overall amount and the three groups sit side by side, and nothing says how one relates to the others.

That is a real gap, because a profit summary split into groups invites the question of how much each group contributes. The amounts are strings, so a caller cannot simply add them: using plus on "12.50" and "5.00" gives "12.505.00". Each caller would have to choose a number type, decide what to do about a missing amount and pick a rounding rule, and two callers could easily choose differently.

Three kinds of figure answer the question, each for today and for the accumulated period. The first is the sum of invite, repay and collect. The second is the rest, meaning the overall amount minus that sum. The third is the share each group has in the overall amount, as a percentage. Together they describe the split completely, and all of them follow from amounts the class already holds.

I keep the overall amount as the authority and do not replace it with the sum. The overall figure probably comes from the server, which may include sources outside these three groups, and nothing in the class promises that the groups add up to it. Overwriting it would hide a difference that the rest is meant to show. For the same reason the percentages are taken of the overall amount and not of the sum, so a remainder lowers the shares instead of being silently spread over them.

The existing getters have to return exactly what they return now. The earnings screen appends a currency suffix directly to each amount, so any change in type, format or missing value would show up on that screen. The new figures are therefore separate methods that read the fields and write none of them. A screen that ignores them behaves as before.

I also avoid the `get` prefix for the new methods. The earnings screen hands this class over as the response type, so instances are probably filled by a mapping library. Some of those libraries treat every getter as a property and would write a derived figure out as if it were a stored one. Names starting with `sum`, `rest` and `share` avoid that, while the remainder of each name keeps the field spelling already used here.

For the arithmetic I want `BigDecimal` and not `double`. The comment on the amounts values the two decimals in "12.50", and decimal addition keeps them: the result takes the larger scale of its operands. A `double` would bring in binary rounding and lose trailing zeros. Returning text through `toPlainString` fits the way the class holds money and never yields an exponent.

Take `today_profit` "20.00", `today_invite_profit` "12.50", `today_repay_profit` "5.00" and `today_collect_profit` "1.50". At present the object hands those four strings back and nothing more. With the new methods the sum for today is "19.00" and the rest is "1.00". The shares are "62.5" for invite, "25.0" for repay and "7.5" for collect, which makes 95 percent and matches the unexplained 1.00 out of 20.00.

Now suppose the repay amount was never set, so it reads as null, as the header already describes for amounts. Counting it as zero would give a sum of "14.00" and a rest of "6.00", which look certain but are not. I return null for the sum and the rest instead. The repay share is null as well, while the invite share is still "62.5", because it depends only on its own amount and the overall one. Each figure is absent whenever something it needs is absent.

Text that is not a number, including an empty string, gets the same treatment. The setters store whatever they are given, so such text can reach the fields, and `BigDecimal` throws `NumberFormatException` on it. Letting that escape from a figure that is only meant for display would be a poor trade. One small parsing helper turns it into null, and surrounding spaces are trimmed first. A grouped amount such as "1,234.50" also counts as not numeric; guessing at separators would be riskier than giving no figure.

The percentage needs two more decisions. An overall amount of zero would make the division fail, and a share of a negative total has no sensible reading, so the share is null unless the overall amount is above zero. Most quotients do not end, so I round to one decimal, half up. Three groups of "10.00" in an overall "30.00" each give "33.3", which adds up to 99.9. That is ordinary rounding, and the exact rest of "0.00" still shows that the split is complete.

The share methods sit beside the fields or accessors of their own group, and the sums and rests follow the overall accessors. The arithmetic goes into four private static helpers at the end, so the missing-value rule and the rounding are each written once. Three comments have to change with this: the header's claim that the class only stores, the remark that callers do the arithmetic, and the one on the collect group saying that no code sums these values into the overall amounts, which stays true but leaves out the new group sums.

One side effect deserves a check. The class is `Serializable`, and I see no explicit version id at the top of it, so the default id is computed partly from the non-private methods. New public methods change that id. It matters only if serialized instances are kept across application versions, which is unlikely for a summary fetched for a screen but should be confirmed. The new methods add no instance state, so the set of serialized fields itself does not change.

A test should pin the 20.00 example for today and a similar one for the accumulated period with different numbers, so that a mix-up between periods is caught. It should cover a null group amount, an empty string, a zero overall amount and the thirds case. It should also cover groups that exceed the overall amount, where the rest is rightly negative. Finally, it should read the plain getters after calling the new methods and find the original strings unchanged.

@@ -2,11 +2,14 @@
  * Serializable summary of profit figures in which head counts are ints and money amounts are
  * Strings. The figures fall into overall, invite, repay and collect groups, each with a today
  * value and an accumulated value. Because of the type split, a count that was never set reads as
- * 0, while an amount that was never set reads as null. The class only stores and returns values.
+ * 0, while an amount that was never set reads as null. Besides storing these values, the class
+ * derives from the amounts how the overall profit splits into the three groups.
  */
 package com.bank.klxy.entity.popularize;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class ProfitDetailEntity implements Serializable {
     /**
@@ -15,7 +18,8 @@
     private int inviter_num;
     private int inviter_parent_num;
     /**
-     * Amounts stay as text, so "12.50" keeps its two decimals and callers do any arithmetic.
+     * Amounts stay as text, so "12.50" keeps its two decimals. Derived figures are worked out as
+     * decimals and are returned as text too.
      */
     private String yesterday_profit;
     private String accumulate_profit;
@@ -45,8 +49,19 @@
     private String accumulate_repay_profit;
 
     /**
-     * Collect group, with today and accumulated values; no code sums these into today_profit or
-     * accumulate_profit.
+     * Percentage of the overall amount that comes from the repay group, or null if unknown.
+     */
+    public String shareToday_repay_profit() {
+        return shareOfAmount(today_repay_profit, today_profit);
+    }
+
+    public String shareAccumulate_repay_profit() {
+        return shareOfAmount(accumulate_repay_profit, accumulate_profit);
+    }
+
+    /**
+     * Collect group, with today and accumulated values; they count towards the group sums but
+     * never change today_profit or accumulate_profit.
      */
     public String getToday_collect_profit() {
         return today_collect_profit;
@@ -67,6 +82,17 @@
     private String today_collect_profit;
     private String accumulate_collect_profit;
 
+    /**
+     * Percentage of the overall amount that comes from the collect group, or null if unknown.
+     */
+    public String shareToday_collect_profit() {
+        return shareOfAmount(today_collect_profit, today_profit);
+    }
+
+    public String shareAccumulate_collect_profit() {
+        return shareOfAmount(accumulate_collect_profit, accumulate_profit);
+    }
+
     public String getToday_profit() {
         return today_profit;
     }
@@ -92,6 +118,29 @@
     }
 
     /**
+     * Sum of the invite, repay and collect amounts, or null if one of them is unknown.
+     */
+    public String sumToday_group_profit() {
+        return sumAmounts(today_invite_profit, today_repay_profit, today_collect_profit);
+    }
+
+    public String sumAccumulate_group_profit() {
+        return sumAmounts(accumulate_invite_profit, accumulate_repay_profit, accumulate_collect_profit);
+    }
+
+    /**
+     * Part of the overall amount that the three groups do not explain; it is negative when the
+     * groups exceed the overall amount, and null if any amount involved is unknown.
+     */
+    public String restToday_profit() {
+        return subtractAmount(today_profit, sumToday_group_profit());
+    }
+
+    public String restAccumulate_profit() {
+        return subtractAmount(accumulate_profit, sumAccumulate_group_profit());
+    }
+
+    /**
      * inviter_num and inviter_parent_num are independent ints, and nothing here keeps one in
      * relation to the other.
      */
@@ -144,6 +193,17 @@
     }
 
     /**
+     * Percentage of the overall amount that comes from the invite group, or null if unknown.
+     */
+    public String shareToday_invite_profit() {
+        return shareOfAmount(today_invite_profit, today_profit);
+    }
+
+    public String shareAccumulate_invite_profit() {
+        return shareOfAmount(accumulate_invite_profit, accumulate_profit);
+    }
+
+    /**
      * Last accessor pair; like the others, these setters store values as given with no range or
      * null checks.
      */
@@ -154,4 +214,52 @@
     public void setAccumulate_repay_profit(String accumulate_repay_profit) {
         this.accumulate_repay_profit = accumulate_repay_profit;
     }
+
+    /**
+     * Reads an amount as a decimal; null stands for an amount that is missing or not numeric.
+     */
+    private static BigDecimal parseAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(amount.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static String sumAmounts(String... amounts) {
+        BigDecimal sum = BigDecimal.ZERO;
+        for (String amount : amounts) {
+            BigDecimal value = parseAmount(amount);
+            if (value == null) {
+                return null;
+            }
+            sum = sum.add(value);
+        }
+        return sum.toPlainString();
+    }
+
+    private static String subtractAmount(String whole, String part) {
+        BigDecimal wholeValue = parseAmount(whole);
+        BigDecimal partValue = parseAmount(part);
+        if (wholeValue == null || partValue == null) {
+            return null;
+        }
+        return wholeValue.subtract(partValue).toPlainString();
+    }
+
+    /**
+     * Percentage with one decimal, rounded half up; only a whole above zero has shares.
+     */
+    private static String shareOfAmount(String part, String whole) {
+        BigDecimal partValue = parseAmount(part);
+        BigDecimal wholeValue = parseAmount(whole);
+        if (partValue == null || wholeValue == null || wholeValue.signum() <= 0) {
+            return null;
+        }
+        return partValue.multiply(new BigDecimal(100))
+                .divide(wholeValue, 1, RoundingMode.HALF_UP).toPlainString();
+    }
 }
